A comment row prints its like count digit for digit, so a popular comment shows something like 1234567 where the reader only needs a rough size. From ten thousand likes up, show the count in the usual short Chinese form, such as 1.2万 or 2.3亿, never overstating it. Smaller counts should look as they do now, and a successful like must follow the same rule.

The row writes its like count in two places. `setData` assigns `viewModel.upvote.toString()` to `zan.text`, and `onSuccess` increments `item.upvote` and assigns `item.upvote.toString()` to the same view. Both print every digit, so a comment with 1234567 likes puts seven characters next to its text, and the reader has to count digits to judge the size. The app's readers are used to 万 and 亿 for such numbers, so those are the units I want.

Both assignments have to go through the same formatting. If only `setData` changed, a row bound at 12345 would show "1.2万" and then jump to "12346" after a like. I therefore put the rule in one private function, `formatUpvote`, and call it from both places. The `Comment` object keeps the exact number, because only the text is shortened and `item.upvote++` stays as it is. `upvote` is probably an `Int`, but I convert it with `toLong()` at the calls so that the function does not depend on its exact integer type.

The main decision is rounding. `String.format` with one decimal would round 19999 to "2.0万", which claims more likes than there are, and it would also bring the locale's decimal separator into the text. Integer arithmetic avoids both problems: I divide the count by a tenth of the unit, then split the result into a whole part and one digit. For 12345 the unit is 10000, so there are 12 tenths and the row shows "1.2万" where it shows "12345" today. For 19999 there are 19 tenths, which gives "1.9万". When the digit is zero I leave it out, so 10000 becomes "1万" and not "1.0万".

At the boundaries, 9999 still takes the plain `toString()` branch and looks as it does now, and a like on it turns the text into "1万". 99999999 stays in the lower unit as "9999.9万", and 100000000 becomes "1亿". The cost is that a like on a comment with 12345 likes raises the stored count to 12346 while the text remains "1.2万". I accept that, since it follows from any shortened count, but it makes the file's opening comment wrong where it says that the count shown goes up by one, so that sentence has to change too. `CommentAdapter` and `NewsDetailAdapter` both create this view, so both lists get the short form without any change to their constructor calls.

A test should bind comments through `setData` and check the text of `zan` for 0, 9999, 10000, 12345, 19999, 99999999 and 230000000, the last of which should give "2.3亿". It should also cover the path after a like: with a response whose `stateCode` is 1, a comment at 9999 should end with `upvote` at 10000 and the text "1万". That second case pins down that both places use the same rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one Comment to a row with its name, text and like count, and forwards row clicks to an
- * action listener. Tapping the count sends a like through CommentModel; on success, both the count
- * shown and the Comment object go up by one.
+ * action listener. Tapping the count sends a like through CommentModel; on success, the count in
+ * the Comment object goes up by one and the row shows it again. Counts from ten thousand up are
+ * shown in short form, so one more like may not change the text.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.view
 
@@ -66,7 +67,25 @@
         comment = viewModel
         userName.text = viewModel.UserName
         content.text = viewModel.Content
-        zan.text = viewModel.upvote.toString()
+        zan.text = formatUpvote(viewModel.upvote.toLong())
+    }
+
+    /**
+     * Shortens a like count for the row: 9999 stays "9999", 12345 becomes "1.2万" and 230000000
+     * becomes "2.3亿". Further digits are cut off, not rounded, so the row never shows more likes
+     * than there are.
+     */
+    private fun formatUpvote(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val digit = tenths % 10
+        // Drops a zero after the point: "1万", not "1.0万".
+        return if (digit == 0L) "$whole$suffix" else "$whole.$digit$suffix"
     }
 
     private fun addZan() {
@@ -81,7 +100,7 @@
                     // Changes the bound Comment itself, so a later setData with the same object
                     // keeps the new count; each successful tap adds one.
                     item.upvote++
-                    zan.text = item.upvote.toString()
+                    zan.text = formatUpvote(item.upvote.toLong())
                 }
             }
 
